A status object can hold two values for one property name. If a caller supplies "machineId" as an additional property while the machine id is already set, both are kept and the JSON gets the key twice; if it is unset, the getter returns null although the value is there. apiUser and server behave the same way. Each of the three names should have one value, the last one given through the class's setters and with methods. A fitting value belongs to the named property. Any other value stays additional, and the named property then reads as null.

The class keeps its data in two stores. apiUser, server and machineId are typed fields, each with a setter and a with method, and everything else goes into the additionalProperties map. Both stores end up in the same JSON object, because the any-getter hands the map entries to the writer alongside the named properties. Nothing connects the two stores, so nothing stops one name from living in both.

The gap is in setAdditionalProperty and withAdditionalProperty. Both do a plain put with whatever name they receive, without checking whether the name is one of the three that already have a field. While reading JSON this hardly matters, since Jackson sends a key with a matching @JsonProperty setter to that setter. It matters when code builds a status by hand, for instance by copying name and value pairs from some other source.

Take an object with withMachineId("a") followed by withAdditionalProperty("machineId", "b"). Today getMachineId() returns "a", the map holds "b", and the written object carries machineId twice, once from the field and once from the map. Which of the two a reader believes depends on its parser. Under the new lines the second call assigns the field, so getMachineId() returns "b", the map has no machineId entry, and the key is written once.

The quieter half of the problem appears when the field was never set. After only withAdditionalProperty("machineId", "b"), the JSON looks right today, because a null named property is left out and the map entry fills the gap. Yet getMachineId() returns null on the very object that writes the value. With the change the getter returns "b", and the object agrees with what it would look like after being written and read again.

The rule I want is that a name has one value and the last write decides it. That suits what the map already does for its own entries, where a repeated name replaces the earlier value. Letting the field always win would silently ignore a later call, and letting the map always win would make the typed setters unreliable. Last write is the only rule that treats both routes alike.

A value of the wrong type needs a decision. The any-setter accepts Object, so someone may pass a Map under "server" or a number under "machineId", and with the field empty that gives usable JSON today. Throwing would break such callers, and converting a Map into ServerSettings would need an object mapper that this model class has no reason to own. So a value that does not fit stays in the map as it does now, and the field of that name becomes null.

For example, withMachineId("a") and then withAdditionalProperty("machineId", 7) today leaves "a" in the field and 7 in the map, with two keys written. Afterwards the field is null, the map holds 7, and only the number is written. Null follows the same path: it is not an instance of anything, so it clears the field and is stored as an entry, just as a null is put into the map today. I prefer that to a special case, because it leaves the handling of null entries to the existing map and its writer.

The opposite direction has to hold too. If a Map sits in the entries under "server" and the caller then calls setServer with a real ServerSettings, the old entry must go, or the duplicate comes back. Each typed setter therefore removes the entry of its own name. It does so for a null argument as well, since setServer(null) is also a last write, and leaving a stale entry behind would mean the caller had cleared the server and still saw one written. The with methods go through the setters, so that rule is stated once per property.

I keep the decision about the three names in one private method that reports whether the value landed in a field. setAdditionalProperty then either removes the leftover entry or stores the value, and withAdditionalProperty calls it instead of repeating the put. The comparisons start from the literal name, so a null name still falls through to the map, which is a HashMap and accepts it. Names outside the three reach the same put as before.

One route stays open on purpose. getAdditionalProperties returns the live map, and its comment promises that changes made through it show up in the next serialization. A direct put there under "server" does not pass through any of these methods. Returning a filtered copy would close that hole but break the promise, so I keep the live map and say plainly in its comment that direct changes are not checked. A later typed setter call still cleans up such an entry.

Callers will notice a few differences, all confined to the three names. A fitting value given as an additional property is found through its getter and no longer in the map, a value that does not fit empties the getter, and a typed setter drops an entry of the same name. All public signatures stay as they are. Schema holds a StatusResponse and exposes it through getStatusResponse, and that keeps compiling unchanged. Code that looks up one of these names in the map is probably rare, but it is worth a search.

Tests should cover each of the three names, since every one has its own branch and a copied literal is the likeliest mistake. For each, a fitting value should reach the getter and leave the map without that key, a value that does not fit should leave the getter null and the entry in place, and a typed setter afterwards should remove that entry. One serialization test should count the key in the written text rather than parse it, because a parser may hide a duplicate. A last case should confirm that an unknown key still survives reading and writing.

@@ -4,6 +4,10 @@
  * through the any-setter, and the any-getter writes those entries back out, so unknown keys
  * survive a read and write round trip. A named property that is null is left out of the written
  * JSON, and the named ones are written in the listed order.
+ *
+ * Each of the three names has a single value, the last one given through the setters and with
+ * methods. A value added as an additional property under one of these names goes to the named
+ * property if its type fits, and otherwise stays an additional entry in place of it.
  */
 package com.ellelia.api.rest.client.v5.model.status;
 
@@ -35,8 +39,10 @@
     @JsonProperty("machineId")
     @JsonPropertyDescription("")
     private String machineId;
-    // Excluded from normal property mapping. Entries reach it only through the any-setter or
-    // withAdditionalProperty, and a repeated name replaces the earlier value.
+    // Excluded from normal property mapping. Entries reach it through the any-setter,
+    // withAdditionalProperty or the live map itself, and a repeated name replaces the earlier
+    // value. The first two store an entry under the name of a named property only when the value
+    // does not fit that property, which is null from then on until it is set again.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -47,13 +53,16 @@
 
     @JsonProperty("apiUser")
     public void setApiUser(ApiUser apiUser) {
+        // Like the other named setters, drops an additional entry of the same name, also for null,
+        // so that the key cannot be written from both places.
+        this.additionalProperties.remove("apiUser");
         this.apiUser = apiUser;
     }
 
     // Mutates and returns this same instance rather than a copy, so chained with calls all build
     // one object.
     public StatusResponse withApiUser(ApiUser apiUser) {
-        this.apiUser = apiUser;
+        setApiUser(apiUser);
         return this;
     }
 
@@ -64,11 +73,12 @@
 
     @JsonProperty("server")
     public void setServer(ServerSettings server) {
+        this.additionalProperties.remove("server");
         this.server = server;
     }
 
     public StatusResponse withServer(ServerSettings server) {
-        this.server = server;
+        setServer(server);
         return this;
     }
 
@@ -79,29 +89,56 @@
 
     @JsonProperty("machineId")
     public void setMachineId(String machineId) {
+        this.additionalProperties.remove("machineId");
         this.machineId = machineId;
     }
 
     public StatusResponse withMachineId(String machineId) {
-        this.machineId = machineId;
+        setMachineId(machineId);
         return this;
     }
 
     // Returns the live map, not a copy, so changes made through it show up in the next
-    // serialization.
+    // serialization. Such direct changes are not checked against the named properties. Use
+    // setAdditionalProperty or withAdditionalProperty for a name that may be one of them.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // A fitting value under the name of a named property is found through that property's getter
+    // afterwards, not in the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (assignNamedProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public StatusResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns true if the value now sits in a named property. If the name is a named one but the
+    // value is null or of another type, the property is cleared and the result is false, which
+    // leaves the value to the map.
+    private boolean assignNamedProperty(String name, Object value) {
+        if ("apiUser".equals(name)) {
+            this.apiUser = value instanceof ApiUser ? (ApiUser) value : null;
+            return this.apiUser != null;
+        }
+        if ("server".equals(name)) {
+            this.server = value instanceof ServerSettings ? (ServerSettings) value : null;
+            return this.server != null;
+        }
+        if ("machineId".equals(name)) {
+            this.machineId = value instanceof String ? (String) value : null;
+            return this.machineId != null;
+        }
+        return false;
+    }
+
 }
